Catalog search is strict about spelling details that users never type. A query has to reproduce the title's exact accents, hyphens and apostrophes, and its words in the same order. So "amelie" misses "Amélie", "spider man" misses "Spider-Man", "schindlers list" misses "Schindler's List", and "reloaded matrix" finds nothing. A query that matches the start of a later word also ranks no higher than one that matches the middle of a word.

Search should ignore case, accents on Latin letters and punctuation. It should accept query words in any order, and rank matches at word starts above loose substring matches. Everything that matches today must still match, and an empty query must behave as it does now.

Today `search` lowercases the query with `Locale.ROOT` and trims it. It then sorts each matching library item into one of three lists. An item goes to `exact` when the lowercased title equals the query or `original` equals it ignoring case. It goes to `prefix` when the lowercased title starts with the query. It goes to `contains` when `item.text()` contains the query or `Hindi.alias(lower, item.text())` accepts it. Every comparison works on raw characters, so "é" and "e" differ, "-" and " " differ, and "'" has to be typed. The substring test also needs the query's words to appear contiguously and in the same order.

That explains the misses. "amelie" against "Amélie" compares "amelie" with "amélie", which are not equal. The title does not start with the query, and `text()` does not contain it. Unless `Hindi.alias` happens to accept the pair, the item is dropped. "reloaded matrix" against "The Matrix Reloaded" fails the same way, because the substring check only sees "the matrix reloaded " and the words are out of order. "matrix" does find "The Matrix", but only in the last tier. There it sits alongside titles where "matrix" occurs mid-word, even though a word-start hit is a much better match.

The fix has two parts. The first is one shared folding step applied to both the query and the item text. The second is an extra tier for word-by-word matches. I want a static `fold` helper next to `str`, and an `Item.plain()` that folds title and original together the way `text()` joins them. `fold` lowercases with `Locale.ROOT`, decomposes with NFD, and strips combining marks that follow a Latin letter. It then recomposes with NFC and spells out the handful of Latin letters that do not decompose: ß, æ, œ, ø, ł and đ. After that it drops straight and curly apostrophes. Finally it replaces every run of characters that are not letters, digits or marks with a single space, and trims.

The restriction to Latin letters matters. A blanket `\p{M}` removal would also strip Devanagari vowel signs and make unrelated words fold together, and titles in that script are clearly expected, given the `Hindi.alias` hook. For the same reason, the final split keeps `\p{M}` in the allowed set, so those marks are not turned into word breaks. Accents in other scripts, such as Greek tonos, stay as they are. That is a deliberate limit rather than an oversight.

I considered rewriting the tiers purely on folded strings. That could drop matches that work today. A query made only of punctuation, such as "!", folds to an empty string, and a title built around symbols could lose its raw substring hit. So each tier keeps its old condition and adds the folded one with an OR. An item therefore never falls to a lower tier than it has now, and nothing that matches today stops matching. Items can only climb.

The new conditions are guarded by a `loose` flag that is true only when the folded query is not empty. A blank or empty query therefore runs exactly the old conditions. The documented behaviour is kept: every item lands in the first two tiers, because every title starts with the empty string. Items with an empty `original` also still count as exact, as `equalsIgnoreCase("")` makes them today.

The new order is exact, then prefix, then words, then contains. Exact gains folded title equality and folded original equality. Prefix gains a folded title prefix, so "spider man" is a prefix of "Spider-Man: Homecoming" once the hyphen and colon fold to spaces. The words tier uses a small `words` helper. It requires every word of the folded query to be the start of some word in the folded title and original, in any order. Contains gains a folded substring test. The `Hindi.alias` call stays last with the same arguments as before, so whatever it does today it still does.

Order inside each tier still follows the library, because each tier is a list filled in one pass. The comment in `search` is rewritten to describe four tiers and the folding.

Here are two worked examples. For the query "Amelie" and a library holding "Amélie", the current code gives an empty result unless the alias check fires. With the new lines, `fold("Amelie")` and `fold("Amélie")` are both "amelie", so the item lands in `exact`. For the query "reloaded matrix" with "The Matrix Reloaded" and "Matrixology" in the library, the current code returns nothing for either. With the new lines, "reloaded" starts the word "reloaded" and "matrix" starts the word "matrix" in "the matrix reloaded", so that title lands in `words`. "Matrixology" has no word starting with "reloaded", so it does not match.

A smaller case shows the ranking gain. With the query "matrix", the old code puts "The Matrix" into `contains` next to a title like "Animatrix". Now "The Matrix" moves up to `words`, because "matrix" starts a word there, while "Animatrix" stays in `contains`.

The punctuation handling needs care with apostrophes. If they were just another separator, "Schindler's List" would fold to "schindler s list", and "schindlers list" would not match it exactly. Removing apostrophes before the separator pass gives "schindlers list" on both sides. "spiderman" typed as one word still does not equal "spider man". Collapsing spaces too would make every multi-word query fuzzier, so I leave it out. The alias hook remains the place for spelling variants.

The `words` helper returns false for an empty query. It splits the folded text on single spaces, which is safe because `fold` has already collapsed runs and trimmed. An item with an empty title and original folds to "", whose split is one empty string, and that never starts with a non-empty word. The loop is quadratic in words per title, which is trivial at title length. Folding does run a few regexes per item per search. For a local library that is acceptable, and nothing about `Item` persists the folded form, so no stored format changes.

`load`, `save` and the JSON constructor are untouched, so the binary stream and the saved "last" item keep their layout. `text()` keeps its exact result, since `Hindi.alias` still receives it. The only new import is `java.text.Normalizer` from the standard library. The header comment's line about search gets a short clause on what is now ignored.

Tests should pin several things. "amelie" must find "Amélie" in the exact tier, and "spider man" must put "Spider-Man" first. "schindlers list" must match "Schindler's List" exactly, and "reloaded matrix" must find "The Matrix Reloaded". A word-start hit must rank above a mid-word hit. An empty query must still return the whole library in library order. "doreamon" must still yield only "Doraemon", and a Devanagari title must match only its own spelling, not one with different vowel signs.

@@ -1,7 +1,8 @@
 /*
  * Models catalog titles and moves them in and out of JSON, a length-prefixed binary stream and
  * HTTPS downloads. All network reads go through fetch, which allows only HTTPS to a fixed host
- * list and caps the body size through bytes. search ranks a library by match quality.
+ * list and caps the body size through bytes. search ranks a library by match quality, ignoring
+ * case, accents on Latin letters and punctuation, and accepting query words in any order.
  */
 package dev.jalledor.cinema;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,12 +119,31 @@
         String text() {
             return (title + " " + original).toLowerCase(Locale.ROOT);
         }
+
+        String plain() {
+            // The folded form of title and original together, used for accent and punctuation
+            // blind matching in search.
+            return fold(title + " " + original);
+        }
     }
 
     static String str(JSONObject meta, String key) {
         // isNull is true for a missing key or a JSON null, so both yield an empty string rather
         // than the text null.
         return meta.isNull(key) ? "" : meta.optString(key, "");
+    }
+
+    static String fold(String value) {
+        // Lowercases, drops accents from Latin letters, drops apostrophes and turns every other
+        // run of characters that are not letters, digits or marks into one space, trimmed. Amélie
+        // and AMELIE both give amelie, Spider-Man gives spider man and Schindler's gives
+        // schindlers. Marks on other scripts stay, so Devanagari vowel signs keep their meaning.
+        String plain = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("(?<=\\p{IsLatin})\\p{M}+", "");
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFC)
+                .replace("ß", "ss").replace("æ", "ae").replace("œ", "oe").replace("ø", "o")
+                .replace("ł", "l").replace("đ", "d");
+        return plain.replaceAll("['\\u2019]", "").replaceAll("[^\\p{L}\\p{N}\\p{M}]+", " ").trim();
     }
 
     static String read(DataInputStream input) throws IOException {
@@ -226,18 +247,53 @@
 
     static List<Item> search(String query, List<Item> library) {
         String lower = query.toLowerCase(Locale.ROOT).trim();
-        List<Item> exact = new ArrayList<>(), prefix = new ArrayList<>(), contains = new ArrayList<>();
+        String folded = fold(query);
+        // Folded checks only apply when the folded query has content, so an empty query and a
+        // query of punctuation alone still behave exactly as the raw checks decide.
+        boolean loose = !folded.isEmpty();
+        List<Item> exact = new ArrayList<>(), prefix = new ArrayList<>(), words = new ArrayList<>(),
+                contains = new ArrayList<>();
         for (Item item : library) {
             String title = item.title.toLowerCase(Locale.ROOT);
-            // Each item lands in one tier only: exact title or original, then title prefix, then a
-            // substring or Hindi.alias match. Order inside each tier follows the library, and an
-            // empty query puts every item in the first two tiers.
-            if (title.equals(lower) || item.original.equalsIgnoreCase(lower)) exact.add(item);
-            else if (title.startsWith(lower)) prefix.add(item);
-            else if (item.text().contains(lower) || Hindi.alias(lower, item.text())) contains.add(item);
+            String plainTitle = fold(item.title), plain = item.plain();
+            // Each item lands in one tier only: exact title or original, then title prefix, then
+            // every query word starting some word of title or original in any order, then a
+            // substring or Hindi.alias match. Each tier accepts the raw lowercase test or the same
+            // test on folded text, so no raw match is lost. Order inside each tier follows the
+            // library, and an empty query puts every item in the first two tiers.
+            if (title.equals(lower) || item.original.equalsIgnoreCase(lower)
+                    || loose && (plainTitle.equals(folded) || fold(item.original).equals(folded))) {
+                exact.add(item);
+            } else if (title.startsWith(lower) || loose && plainTitle.startsWith(folded)) {
+                prefix.add(item);
+            } else if (loose && words(folded, plain)) {
+                words.add(item);
+            } else if (item.text().contains(lower) || loose && plain.contains(folded)
+                    || Hindi.alias(lower, item.text())) {
+                contains.add(item);
+            }
         }
         exact.addAll(prefix);
+        exact.addAll(words);
         exact.addAll(contains);
         return exact;
     }
+
+    static boolean words(String query, String text) {
+        // Both arguments are folded, so words are separated by single spaces. reloaded matrix
+        // matches the matrix reloaded, while matrix alone does not match animatrix.
+        if (query.isEmpty()) return false;
+        String[] have = text.split(" ");
+        for (String word : query.split(" ")) {
+            boolean found = false;
+            for (String candidate : have) {
+                if (candidate.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
